The chain keeps its steps in an untyped list, fills it from outside the constructor one add call at a time, and casts every entry back to an interceptor in proceed. A wrong entry would only fail at run time. The steps should be typed and fixed when the chain is built, with the same order and behaviour.

The list of steps is declared as a raw `List`. So `create` can put anything into it through three separate `chain.steps.add(...)` calls, and `proceed` has to cast with `((Interceptor) steps.get(index++))` before it can call `intercept`. The compiler never checks that the steps are interceptors. The chain is also briefly built with no steps at all: `create` reaches into the private field of a half-built object to fill it.

I want the list typed as `List<Interceptor>` and final, with the steps handed to the private constructor as varargs. The constructor copies them into the list in order. `create` then becomes a single `return new FlowChain(...)` that lists the three interceptors in run order, and the cast in `proceed` goes away. I could keep the three `add` calls and only add the generic type. That would still leave `create` writing into another instance's field after construction, which is the awkward part. A plain loop in the constructor needs no new import, and the list stays the same `ArrayList`.

The constructor is private and `create` is the only way to build a chain. So the extra varargs parameter changes nothing for outside code: `AuthenticManager` calls `FlowChain.create(...).proceed()` with the same six arguments, and the interceptors only use the getters and `proceed`. The three step classes probably already implement `Interceptor`, since the current cast succeeds for each of them, but the typed list now makes the compiler check that. The comment above `create` says steps are "added", and I reword it to say they are passed in run order.

Behaviour stays identical. A test should build a chain through `create` whose steps each call `proceed`. It should check that they run as params, version, game pay, and that `onStart` fires exactly once. With three steps, the first call finds `index` 0, sets `index` to 1, and then runs `ParamsInterceptor`. The fourth call finds `index` equal to `steps.size()`, which is 3, and calls `callback.onStart()`. That holds both today and after the change.

@@ -25,33 +25,33 @@
     private String appKey;
     private String appSecret;
     private String callbackUrl;
-    private List steps = new ArrayList<>();
+    private final List<Interceptor> steps = new ArrayList<>();
     /**
      * Position of the next step to run; it only grows, from 0 up to the number of steps.
      */
     private int index = 0;
 
     private FlowChain(PayStateListener callback, Activity activity, String appId, String appKey,
-                      String appSecret, String callbackUrl) {
+                      String appSecret, String callbackUrl, Interceptor... steps) {
         this.callback = callback;
         this.activity = activity;
         this.appId = appId;
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.callbackUrl = callbackUrl;
+        for (Interceptor step : steps) {
+            this.steps.add(step);
+        }
     }
 
     /**
-     * The constructor is private, so this is the only way to build a chain. Steps are added in the
+     * The constructor is private, so this is the only way to build a chain. Steps are passed in the
      * order proceed runs them.
      */
     public static FlowChain create(PayStateListener callback, Activity activity, String appId, String appKey,
                                    String appSecret, String callbackUrl) {
-        FlowChain chain = new FlowChain(callback, activity, appId, appKey, appSecret, callbackUrl);
-        chain.steps.add(new ParamsInterceptor());
-        chain.steps.add(new VersionInterceptor());
-        chain.steps.add(new GamePayInterceptor());
-        return chain;
+        return new FlowChain(callback, activity, appId, appKey, appSecret, callbackUrl,
+                new ParamsInterceptor(), new VersionInterceptor(), new GamePayInterceptor());
     }
 
     public Activity getActivity() {
@@ -86,7 +86,7 @@
         if (index == steps.size()) {
             callback.onStart();
         } else {
-            ((Interceptor) steps.get(index++)).intercept(this);
+            steps.get(index++).intercept(this);
         }
     }
 }
